In the goods row of the order confirmation list, working out the score-deduction text is tangled up with setting it on the view. A run of single-use locals and a string template with a formatting call nested inside hide a simple rule. Make that rule easy to read and separate from the view handling, with the displayed text exactly as it is today in every case.

The goods row computes its score-deduction text in the middle of view binding. When useScoreDeduction is set and deductEntity is not null, the code copies goodsCount, deductNumber, deductPrice and deductTypeStr into locals. It then assigns a string template that contains another multiplication and a String.format call spread over several lines. Otherwise it assigns an empty string. So tvScoreDiscount.text is assigned in two branches, and a reader has to work through the nested template to see that the text is only a total count, a type name and a total price.

I want a private function that takes the OrderConfirmItem and returns the finished text, leaving one assignment to the view at the binding site. An early return of an empty string handles both "deduction is off" and "no deduct entity", and after it the entity is smart-cast to non-null. The total count and the formatted price each get a named local, so the final template has no call nested inside it. I could flatten the template in place, but the two assignments and the computation would still sit among the view code. CommonUtils.formatPrice looks like a tempting replacement for the explicit format, but I would have to check its rounding and decimals first, so I keep String.format with "%.2f".

Take deductNumber 10, deductPrice 1.5, goodsCount 2 and, say, a deductTypeStr of "积分", with deduction in use. The present lines compute 10 * 2 and 1.5 * 2 and show "20个积分抵扣¥3.00". The new function computes the same two products, formats the second to "3.00" and returns the same string. If useScoreDeduction is true but deductEntity is null, the present condition fails and the text becomes empty; the new guard returns the empty string for that item too.

The colour choice just above depends on useScoreDeduction alone, so an item with deduction on and no entity gets the red colour with empty text. That is harmless, and I leave the condition as it is, because folding the colour into the new function would mix view state back into it. The empty result must still be assigned on every bind, since a recycled row could otherwise keep the previous item's amount. The single unconditional assignment makes that more obvious than the else branch does, and I keep a comment saying so. The worked example in the present comment moves to the function's documentation, where the arithmetic now lives.

Nothing changes for callers: OrderConfirmAct and OrderConfirmAdapterProvider only construct the adapter without arguments, and the new function is private. A test should pin down the displayed text for the example above, for deduction switched off with an entity present, and for deduction switched on without an entity. It should also bind a row with a deduction and then rebind it to an item without one, expecting the text to be cleared.

@@ -114,31 +114,8 @@
             if (item.useScoreDeduction) Constants.SEL_COLOR_RED else Constants.NORMAL_COLOR_GRAY
         )
 
-        val tvScoreDiscount = holder.getView<TextView>(R.id.tv_item_score_discounts)
-        val deductItem = item.deductEntity
-        // The text is built per unit times the count. For example, deductNumber 10, deductPrice
-        // 1.5 and goodsCount 2 give "20" units with a deduction of ¥3.00, formatted to two
-        // decimals.
-        if (item.useScoreDeduction && deductItem != null) {
-            val itemCount = item.goodsCount
-            val scoreDeductCount = deductItem.deductNumber
-            val scoreUnitPrice = deductItem.deductPrice.toDouble()
-            val scoreDeductPrice = scoreUnitPrice * itemCount
-            val scoreType = deductItem.deductTypeStr
-
-            tvScoreDiscount.text =
-                "${scoreDeductCount * itemCount}个${scoreType}抵扣¥${
-                    String.format(
-                        "%.2f",
-                        scoreDeductPrice
-                    )
-                }"
-
-        } else {
-            // The text is cleared when deduction is off or no deduct entity exists, so a recycled
-            // row shows no stale amount.
-            tvScoreDiscount.text = ""
-        }
+        // The text is assigned on every bind, so a recycled row shows no stale amount.
+        holder.getView<TextView>(R.id.tv_item_score_discounts).text = scoreDeductionText(item)
 
         val redeemCodeTv = holder.getView<SuperTextView>(R.id.stv_item_redeem_code)
         // The count badge is hidden first and shown again only when codes are available but
@@ -173,6 +150,20 @@
     }
 
     /**
+     * Builds the text per unit times the count, or returns an empty string when deduction is off
+     * or no deduct entity exists. For example, deductNumber 10, deductPrice 1.5 and goodsCount 2
+     * give "20" units with a deduction of ¥3.00, formatted to two decimals.
+     */
+    private fun scoreDeductionText(item: OrderConfirmItem): String {
+        val deductItem = item.deductEntity
+        if (!item.useScoreDeduction || deductItem == null) return ""
+
+        val totalCount = deductItem.deductNumber * item.goodsCount
+        val totalPrice = String.format("%.2f", deductItem.deductPrice.toDouble() * item.goodsCount)
+        return "${totalCount}个${deductItem.deductTypeStr}抵扣¥${totalPrice}"
+    }
+
+    /**
      * Only the remark is bound for this row kind.
      */
     private fun bindDiscountsAndRemark(holder: BaseViewHolder, item: OrderConfirmItem) {
